The reply tests in the decision module rest on a single belief vector. Under it, move 1 comes out on top for every strategy that picks a reply, so a module that ignored the order of the beliefs or shifted moves by one could still pass. Rational play is only checked when all replies tie.

The belief table is likewise checked in one cell only. Nothing shows that an update leaves other histories alone, that later updates follow the history as it rolls on, or that the table takes its shape from the own and opponent memory depths the right way round. The tests should cover these cases.

Today `repliesFollowStrategy` runs each strategy number against one belief vector and compares the graded reply to a row of `expected`. The rows for strategies 0 and 3 are both {0, 1, 0}, the win row is {0.25, 0.5, 0.25}, the no-loss row is {0.75, 0.75, 0.5}, and the fourth row peaks at move 1 as well. After that, the no-loss strategy is rerun with doubled payoffs and with payoffs {0, 1, 1}, and rational play is checked once, with uniform beliefs where every reply ties.

The weakness is that one vector fixes very little. Every strategy that singles out a reply singles out move 1. A module that always favoured the middle move, or that indexed the payoff table one step off, has a fair chance of reproducing these rows by accident. Rational play is never seen with a unique best reply, so "spread over the ties" and "put everything on the best" are never told apart.

To pick a second vector I first read off, from the rows, how a reply is scored. With payoffs {0, 1, -1}, my move i against the other's move j is worth `rps[(i-j) mod 3]`. That gives move 1 beating 0, move 2 beating 1, and move 0 beating 2. It matches all rows: the win row is the probability of the move each reply beats, the no-loss row is one minus the probability of the move that beats it, and the fourth row is the expected payoff plus one, divided by three. Under the opposite indexing the best reply for the first vector would be move 2, not move 1, so the reading is pinned down.

The second vector is {0.2, 0.3, 0.5}. All three probabilities differ, the most likely opponent move is now 2, and the best reply moves to 0.

Here are the worked values. The expected payoffs are b2−b1 = 0.2 for move 0, b0−b2 = −0.3 for move 1, and b1−b0 = 0.1 for move 2. The win probabilities are {0.5, 0.2, 0.3}. The no-loss values are {1−0.3, 1−0.5, 1−0.2} = {0.7, 0.5, 0.8}. The fourth strategy gives {1.2/3, 0.7/3, 1.1/3}. Strategies 0 and 3 both put all the weight on move 0, because there is a single best reply under either payoff or win probability.

At present none of this is asked. Afterwards a second table, `expectedShifted`, is walked the same way as `expected`. Its message marks the shifted beliefs, so a failure says which vector broke.

I leave the last strategy out of the second table. Its row for the first vector is all zeros, and that one row does not tell me what it would grade for other beliefs. I would rather pin five strategies correctly than guess at the sixth.

The no-loss checks gain the second vector in both payoff settings. With {0, 2, −2}, the comment says the loss is weighed by its share, whatever it is worth, so the shifted row stays {0.7, 0.5, 0.8}. With {0, 1, 1} nothing ever loses, so the reply is {1, 1, 1} again.

For rational play I set the payoffs back to `rps` and expect {1, 0, 0} for the shifted vector. Under {0, 1, 1} the scores would be 1−b, still with a unique best at move 0, but the reset keeps the case about the ordinary game. I considered a two-way tie as well. A tie between two best replies needs the third belief to be exactly one third, which is not exact in binary, and whether such a tie is detected would then rest on rounding. So I keep to the full tie already tested plus the unique case.

The belief table test updates cell [5][0] and checks that memory rolls to own choice 6 and opponent choice 1. I add three things. First, a snapshot of two neighbouring cells, [5][1] and [4][0], taken by `clone()` before the update and compared exactly afterwards. Snapshots avoid assuming what the initial prior holds. Second, after the roll, cell [6][1] is seeded with {0.5, 0.25, 0.25} and updated toward move 0 at rate 0.25. That gives 0.5·0.75+0.25 = 0.625 and 0.25·0.75 = 0.1875 twice, while [5][0] keeps {0.25, 0.125, 0.625}. Third, one more `updateMemory(1, 2)` takes own history 2, 0 to 0, 1, which is index 1, and opponent history to 2.

The remaining gap is the table's orientation. With depths two and one, rows and columns are 9 and 3, and that cannot tell which depth belongs to which side if the row count merely happened to match. A new test builds the module with one own move and two opponent moves and expects 3 rows of 9 cells. After moves (1, 2) and (2, 0), own choice is 2 and opponent choice is 2·3+0 = 6. Updating [2][6] from {0.5, 0.25, 0.25} toward move 0 at rate 0.5 gives {0.75, 0.125, 0.125}. After (0, 1), the indices are 0 and 0·3+1 = 1. Seeding [0][1] with {0.25, 0.5, 0.25} and updating toward move 1 at 0.5 gives {0.125, 0.75, 0.125}, and [2][6] is left as it was.

I keep the file's loop-over-rows style instead of a parameterized test, because the imports hold only the core assertions and `Test`. The shifted vector sits beside `rps` as a field, since four places in the reply test use it. Every existing assertion stays as it is. Only new checks are added around them.

@@ -7,6 +7,8 @@
 public class PlayerTest {
 	
 	int[] rps = {0, 1, -1};
+	// Opponent's move 2 most likely, so move 0 is the best reply.
+	double[] shifted = {0.2, 0.3, 0.5};
 	
 	@Test
 	public void valueLearnerFindsPayingMove() {
@@ -81,15 +83,26 @@
 			dm.setPlayerType(strategy);
 			assertArrayEquals(expected[strategy], dm.getGradedReply(beliefs), 1e-9, "strategy " + strategy);
 		}
+		// Other beliefs move the graded replies with them.
+		double[][] expectedShifted = {{1, 0, 0}, {0.5, 0.2, 0.3}, {0.7, 0.5, 0.8}, {1, 0, 0}, {1.2/3, 0.7/3, 1.1/3}};
+		for (int strategy=0; strategy<expectedShifted.length; strategy++) {
+			dm.setPlayerType(strategy);
+			assertArrayEquals(expectedShifted[strategy], dm.getGradedReply(shifted), 1e-9, "strategy " + strategy + ", shifted beliefs");
+		}
 		// Avoiding a loss weighs each reply by its share of the loss, whatever the loss is worth.
 		dm = new DecisionModule(new int[] {0, 2, -2}, 0, 0);
 		dm.setPlayerType(DecisionModule.STRATEGY_NOLOSE);
 		assertArrayEquals(expected[2], dm.getGradedReply(beliefs), 1e-9);
+		assertArrayEquals(expectedShifted[2], dm.getGradedReply(shifted), 1e-9);
 		dm.setPayoffs(new int[] {0, 1, 1});
 		assertArrayEquals(new double[] {1, 1, 1}, dm.getGradedReply(beliefs), 1e-9);
+		assertArrayEquals(new double[] {1, 1, 1}, dm.getGradedReply(shifted), 1e-9);
 		// Rational play spreads over all equally good replies.
 		dm.setPlayerType(DecisionModule.STRATEGY_RATIONAL);
 		assertArrayEquals(new double[] {1/3.0, 1/3.0, 1/3.0}, dm.getGradedReply(new double[] {1/3.0, 1/3.0, 1/3.0}), 1e-9);
+		// A single best reply takes all the weight.
+		dm.setPayoffs(rps);
+		assertArrayEquals(new double[] {1, 0, 0}, dm.getGradedReply(shifted), 1e-9);
 	}
 	
 	@Test
@@ -100,11 +113,48 @@
 		dm.updateMemory(1, 2);
 		dm.updateMemory(2, 0);
 		dm.beliefs[5][0] = new double[] {0.5, 0.25, 0.25};
+		double[] sameOwnOtherReply = dm.beliefs[5][1].clone();
+		double[] otherOwnSameReply = dm.beliefs[4][0].clone();
 		dm.updateBeliefs(2, 0.5);
 		assertArrayEquals(new double[] {0.25, 0.125, 0.625}, dm.getBeliefs(), 1e-9);
+		// Neighbouring histories keep their beliefs.
+		assertArrayEquals(sameOwnOtherReply, dm.beliefs[5][1]);
+		assertArrayEquals(otherOwnSameReply, dm.beliefs[4][0]);
 		// Only the last two own moves and the last opponent move are kept.
 		dm.updateMemory(0, 1);
 		assertEquals(6, dm.lastOwnChoice);
 		assertEquals(1, dm.lastOtherChoice);
+		// The next update lands in the new cell and leaves the old one alone.
+		dm.beliefs[6][1] = new double[] {0.5, 0.25, 0.25};
+		dm.updateBeliefs(0, 0.25);
+		assertArrayEquals(new double[] {0.625, 0.1875, 0.1875}, dm.getBeliefs(), 1e-9);
+		assertArrayEquals(new double[] {0.25, 0.125, 0.625}, dm.beliefs[5][0], 1e-9);
+		// The oldest own move drops out as the history rolls on.
+		dm.updateMemory(1, 2);
+		assertEquals(1, dm.lastOwnChoice);
+		assertEquals(2, dm.lastOtherChoice);
+	}
+	
+	@Test
+	public void memoryDepthsShapeTheBeliefs() {
+		// One own move and two opponent moves remembered: the table turns the other way round.
+		DecisionModule dm = new DecisionModule(rps, 1, 2);
+		assertEquals(3, dm.beliefs.length);
+		assertEquals(9, dm.beliefs[0].length);
+		dm.updateMemory(1, 2);
+		dm.updateMemory(2, 0);
+		assertEquals(2, dm.lastOwnChoice);
+		assertEquals(6, dm.lastOtherChoice);
+		dm.beliefs[2][6] = new double[] {0.5, 0.25, 0.25};
+		dm.updateBeliefs(0, 0.5);
+		assertArrayEquals(new double[] {0.75, 0.125, 0.125}, dm.getBeliefs(), 1e-9);
+		// Only the last own move and the last two opponent moves are kept.
+		dm.updateMemory(0, 1);
+		assertEquals(0, dm.lastOwnChoice);
+		assertEquals(1, dm.lastOtherChoice);
+		dm.beliefs[0][1] = new double[] {0.25, 0.5, 0.25};
+		dm.updateBeliefs(1, 0.5);
+		assertArrayEquals(new double[] {0.125, 0.75, 0.125}, dm.getBeliefs(), 1e-9);
+		assertArrayEquals(new double[] {0.75, 0.125, 0.125}, dm.beliefs[2][6], 1e-9);
 	}
 }
